GsonRequest can only be told what to parse through a plain class, so an answer whose target is a parameterised type, such as a list of items or a generic envelope around a payload, loses its element type and arrives as untyped maps. Callers should be able to describe the expected answer as a full generic type, both for requests without a body and for requests with a JSON body, and receive properly typed objects in their listener. Requests created with a class must keep compiling and behave as they do now.

The request holds its parse target as a `Class<T>` field and hands that to `gson.fromJson` in `parseNetworkResponse`. Both constructors take a `Class<T>`, so a class literal is the only description of the answer a caller can give. That is enough for a flat object, but Java has no class literal for a parameterised type: there is `List.class`, but nothing that says "list of Item". The element type is lost before Gson gets to look at the JSON.

Take an answer of `[{"id":1}]`, where the caller wants a list of `Item` objects with an integer `id`. Under the present lines the closest class is `List.class`. Gson then has no element type to work with, so it builds a list holding one generic map, in which `id` is the double 1.0. Code that treats the first element as an `Item` fails with a `ClassCastException`, far from the request that caused it. If the target is a `Type` for `List<Item>`, the same JSON gives a list with one real `Item` whose `id` is 1.

There is a partial way round this today: `Item[].class` is a proper class and keeps its element type. It covers only a top-level list, though, and forces callers who want a collection to convert. An envelope such as a generic page or result wrapper with a typed payload has no equivalent trick, short of declaring a subclass for each payload. Since parsing into the caller's type is the whole point of this request, the fix belongs here and not in every caller.

Gson already accepts a `java.lang.reflect.Type`, and `Class` implements that interface. So the natural step is to store a `Type` instead of a `Class<T>` and have a single parse path for both cases. I prefer that to keeping two fields and branching in `parseNetworkResponse`, where one of them would always be unset. The constructors that take a class stay as they are for callers; the one with a body simply passes its class on as a `Type`, and the assignments live in one place.

I also weigh taking a Gson `TypeToken<T>` as the parameter. It would tie the token to the listener at compile time, which is attractive. But `Class` and `TypeToken` are unrelated types, so any existing call that passes a bare null in that position would become ambiguous and stop compiling. With `Type` that cannot happen, because `Class` is a subtype and the compiler always prefers the more specific constructor. `Type` also suits code that assembles a parameterised type at run time, and a caller holding a token only needs `getType()`.

The price is that the compiler cannot check a `Type` against `T`. Someone can pass the type for `List<Item>` along with a listener for `Item`, and the mistake surfaces only as a `ClassCastException` at delivery. The class constructors do not have this gap, so I want them to remain the first choice for plain objects. The comments on the new constructors have to say plainly that the type must describe the same `T` the listener receives, and the class comment should show the usual way to obtain such a type.

Overload resolution deserves care because other code builds on this class. `CaptchaRequest` creates a `GsonRequest<CaptchaResponse>` with `CaptchaResponse.class`; both constructors of a given length would accept that argument, and the `Class<T>` one wins since every other parameter is identical. `GsonRequestEx` extends the raw `GsonRequest`, and the same rule holds for erased signatures. `LoggableRequest` calls `super.parseNetworkResponse(response)`, whose signature does not change.

The parse itself needs a small adjustment. The `fromJson` variant for a `Type` has a free return type, and nested directly inside `Response.success` older compilers would infer `Object` for it. Assigning the result to a local variable of type `T` first settles the inference at every language level. Reading the charset and computing the cache entry are unaffected.

Failure handling carries over. If the target is `List<Item>` and the server sends `{}`, Gson throws a `JsonSyntaxException` because it expects an array, and that still lands in the existing catch branch for it. For a class such as `CaptchaResponse`, the same object comes out as before, since Gson receives the same class, only typed as a `Type`.

A test should call the parse step with a `NetworkResponse` carrying `[{"id":1}]` and a `List<Item>` type, and assert that the first element is an `Item` with `id` 1, not just that the list has one entry. A second case should do the same for a generic envelope, which the array trick cannot cover. A third should build a request from a plain class and check the parsed object, pinning the older route. Finally, `{}` against the list type should yield an error response, and the constructor with a body should return the bytes of that body from `getBody` whichever way the target is described.

@@ -11,12 +11,20 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request that sends an optional JSON body and parses the JSON answer with Gson into the
- * given class. HTTP error statuses reach the error listener through Volley.
+ * given class or generic type. HTTP error statuses reach the error listener through Volley.
+ * <p>
+ * Pass a class for plain objects. For parameterised answers, such as lists or generic envelopes,
+ * pass the full type so that Gson knows the type arguments:
+ * <pre>{@code
+ * Type type = new TypeToken<List<Item>>() {}.getType();
+ * new GsonRequest<List<Item>>(ctx, url, Request.Method.GET, type, listener, errorListener);
+ * }</pre>
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -27,7 +35,8 @@
     protected Context mCtx;
     protected Map<String, String> headers = new HashMap<String, String>();
 
-    private final Class<T> clazz;
+    // Describes T for Gson, either a plain class or a parameterised type
+    private final Type responseType;
     private final Response.Listener<T> listener;
     private final String body;
 
@@ -39,12 +48,33 @@
     }
 
     /**
+     * Makes a request without a body and returns an object of a generic type parsed from the JSON response.
+     *
+     * @param responseType full type of the answer. It must describe the same T that the listener
+     *                     receives, the compiler can not check this.
+     */
+    public GsonRequest(Context ctx, String url, int method, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(ctx, url, method, responseType, listener, errorListener, null);
+    }
+
+    /**
      * Makes a request with a JSON body and returns an object parsed from the JSON response.
      */
     public GsonRequest(Context ctx, String url, int method, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, String body) {
+        this(ctx, url, method, (Type) clazz, listener, errorListener, body);
+    }
+
+    /**
+     * Makes a request with a JSON body and returns an object of a generic type parsed from the JSON response.
+     *
+     * @param responseType full type of the answer. It must describe the same T that the listener
+     *                     receives, the compiler can not check this.
+     * @param body         JSON to send, or null for a request without a body.
+     */
+    public GsonRequest(Context ctx, String url, int method, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener, String body) {
         super(method, url, errorListener);
         this.mCtx = ctx;
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.listener = listener;
         this.body = body;
     }
@@ -79,7 +109,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The local variable fixes the result type, fromJson(String, Type) leaves it open
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
